The reports tests do not leave the environment as they found them. The test where the save fails moves `db.host` elsewhere and then restores it with `System.setProperty`. That call rejects null, so when the property was never set the restore throws a NullPointerException. The NPE also hides any assertion failure in the test body. The report test also leaves its uniquely described row in zdarzenia2 on every run, so the shared table keeps growing with test reports. Each test should restore or clean up what it changed, even when it fails. The save check should also notice if one confirmation stores more than one row.

The failing-save test reads `System.getProperty("db.host")` into `host`, sets the property to 127.0.0.2, and restores it in a finally block with `System.setProperty("db.host", host)`. `System.setProperty` throws a NullPointerException for a null value. `host` is null whenever the build or IDE starts the tests without `-Ddb.host`. So in that setup the test fails in its own cleanup even if Dodawanie behaves correctly.

A second consequence is worse. If the toast or `isFinishing` assertion fails first, the AssertionError leaves the try block, the finally block runs and throws the NPE, and the NPE replaces the assertion failure. The report then shows a crash in the restore line instead of the real message. Take two cases. With `db.host` unset, the restore ends in a NullPointerException. With `db.host` set to some address before the test, the restore sets that address back. Only the second case works today.

The fix is a small helper that puts a property back to an earlier value. It calls `System.clearProperty` when that value is null and `System.setProperty` otherwise. Clearing is the correct inverse of "was not set". Setting an empty string would not be: later readers would see "" instead of the absence they saw before. I considered writing the null check inline in the finally block. A named helper keeps that block a single line and states the intent.

The report test has a different leak. It inserts a row whose `opis` is "Zgłoszenie " followed by a random UUID, polls for it, and never removes it. The random description keeps the SELECT from matching older rows, but it also means every run adds one more row to zdarzenia2 that nobody deletes. That row lives in a real PostgreSQL table, and Robolectric does not reset it between runs the way it resets preferences. After many runs the table holds many rows like that, and anything else reading zdarzenia2 sees them.

I prepare a second statement, `DELETE FROM zdarzenia2 WHERE opis = ?`, on the same connection and bind the same `opis`. The polling loop and the "no row" assertion go inside a try whose finally block runs the delete. The row is then removed whether the column assertions pass, one of them fails, or the row never turns up. Because the WHERE clause uses the random description, the delete cannot touch rows from other runs or real data. A failing delete would itself throw from finally, but it uses the connection that has just served the queries, so that is unlikely to be what hides a failure.

One edge case stays open. If the insert completes only after the ten-second polling window, the delete runs before the row exists and the row stays behind. Waiting longer only to clean up would slow every failing run, and the test already reports "no row in zdarzenia2" in that case, so I accept it.

While the result set is open I also sharpen the check. After reading the first row, `assertFalse(..., row.next())` asserts there is no second row with the same description. Today a confirmation that stores the report twice passes, because the loop only asks whether any row exists. With the new check, two rows with the same random description fail with a clear message. The check only sees duplicates that are already present when the row is first found, which covers the likely case of a repeated insert on one click.

The file's header comment says the saved row is found by its description. It now also has to say that the row is deleted afterwards, and that the failing-save test puts `db.host` back. I change that sentence and the one listing the other tests, and nothing else in it. No names that other code might use change, no check is loosened, and the connection URL and credentials stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the report flow. The list screen Druga_strona_Lista2 starts Dodawanie for a
  * result, and the test feeds Dodawanie a photo through a faked gallery reply. It then fills the
  * description dialog and the type spinner and confirms. The saved row is then found straight in
- * PostgreSQL by its unique description, with repeated queries because the insert finishes later.
+ * PostgreSQL by its unique description, with repeated queries because the insert finishes later,
+ * and deleted again so that runs leave no test reports behind.
  * Other tests cover a cancelled pick, a photo without GPS tags, a save that fails when db.host
- * points nowhere, a deleted card that must stay deleted, the back button, and Database_2's extra
+ * points nowhere (db.host is put back afterwards, even when it was unset), a deleted card that
+ * must stay deleted, the back button, and Database_2's extra
  * connection.
  */
 package com.example.sigma_projekt_3;
@@ -76,6 +78,18 @@
         assertEquals(101, pick.requestCode);
         // Answers as a gallery would, with a file Uri pointing at the JPEG.
         shadowOf(dodawanie).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Puts a system property back to an earlier value. System.setProperty rejects null, so a
+     * property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -109,24 +123,34 @@
         dodawanie.findViewById(R.id.Zatwierdz).performClick();
 
         try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:25432/exampledb", "DB_USER", "DB_PASSWORD");
-             PreparedStatement query = db.prepareStatement("SELECT longitude, latitude, rodzaj FROM zdarzenia2 WHERE opis = ?")) {
+             PreparedStatement query = db.prepareStatement("SELECT longitude, latitude, rodzaj FROM zdarzenia2 WHERE opis = ?");
+             PreparedStatement cleanup = db.prepareStatement("DELETE FROM zdarzenia2 WHERE opis = ?")) {
             query.setString(1, opis);
+            cleanup.setString(1, opis);
             boolean found = false;
-            // At most 100 queries 100 ms apart, about ten seconds, before the test gives up.
-            for (int i = 0; i < 100 && !found; i++) { // Database_2 inserts on its own thread
-                try (ResultSet row = query.executeQuery()) {
-                    if (row.next()) {
-                        found = true;
-                        // The SELECT lists longitude first, so 21.5 is the second array element
-                        // and 52.25 the first, which was written as latitude.
-                        assertEquals("21.5", row.getString(1));
-                        assertEquals("52.25", row.getString(2));
-                        assertEquals(rodzaj.getSelectedItem(), row.getString(3));
+            try {
+                // At most 100 queries 100 ms apart, about ten seconds, before the test gives up.
+                for (int i = 0; i < 100 && !found; i++) { // Database_2 inserts on its own thread
+                    try (ResultSet row = query.executeQuery()) {
+                        if (row.next()) {
+                            found = true;
+                            // The SELECT lists longitude first, so 21.5 is the second array element
+                            // and 52.25 the first, which was written as latitude.
+                            assertEquals("21.5", row.getString(1));
+                            assertEquals("52.25", row.getString(2));
+                            assertEquals(rodzaj.getSelectedItem(), row.getString(3));
+                            // One confirmation must store one report, not several.
+                            assertFalse("more than one row in zdarzenia2", row.next());
+                        }
                     }
+                    Thread.sleep(100);
                 }
-                Thread.sleep(100);
+                assertTrue("no row in zdarzenia2", found);
+            } finally {
+                // The row is removed even when an assertion above fails, so runs do not pile up
+                // test reports in zdarzenia2; the random opis leaves every other row untouched.
+                cleanup.executeUpdate();
             }
-            assertTrue("no row in zdarzenia2", found);
         }
 
         // A successful save must finish Dodawanie.
@@ -167,7 +191,7 @@
             assertEquals("Nie udało się zapisać zgłoszenia", ShadowToast.getTextOfLatestToast());
             assertFalse(dodawanie.isFinishing());
         } finally {
-            System.setProperty("db.host", host);
+            restoreProperty("db.host", host);
         }
     }
 
